The /reparar tests cover a comfortable full repair, one partial repair and the refusals. They leave the edges of the cost rule unpinned. Nothing checks what happens when the experience exactly covers the damage or falls one point short. Nothing checks how odd damage is rounded, or a 3x3-tagged item at exactly the minimum level. Nothing checks that consume_xp off leaves the player's levels alone. The refusals are only checked against the item, not the experience. These boundaries are where an off-by-one in the cost math would hide, so they should be pinned down.

The suite sets up a player with console lines such as join, perm, give and xp. It runs /reparar as that player and reads the state back through look. From the existing cases the cost model follows directly. Level 10 with 101 damage ends at level 7 with 0.86 progress. That means 51 points were taken from 160, leaving 109, which is 91 for level 7 plus 18 of the 21 needed for level 8. So repairing costs half the damage rounded up, at two durability per point. Three levels are 27 points and repair 54 durability. A 3x3-tagged item costs 5 whole levels and keeps the leftover progress.

What is missing is the boundaries. The partial case uses 100 damage against 27 points, far from the line. The full case uses plenty of experience. An implementation that compares with > instead of >= would still pass today. So would one that floors the odd half point or requires strictly more than five levels for the tagged item. The consume_xp-off case starts from level 0, so it cannot show whether levels would have been charged anyway. The tagged-item refusal and the allow_enchanted refusal only look at the reply text, or at the damage alone.

I want a new test method that walks those edges with values derived from the same arithmetic.

The first edge is 54 damage at level 3. The 27 points give exactly 54 durability, so this must be the full DONE message, with level 0 (0.00) and an undamaged pickaxe. The second is 56 damage at level 3. That needs 28 points, one more than the player has, so the reply must be the partial message with 54 durability for 27 XP, as in the existing partial case, and the item must be left with damage=2.

The third is 1 damage at level 1. Under the rounding-up rule it costs one point of the 7 that level 1 holds. That leaves level 0 with 6/7 progress, which prints as 0.86, the same formatting the first test already relies on. If the cost were floored to zero, the look line would still show level 0 (1.00) or level 1, and the test would catch it.

The tagged case gives a 900-damage pickaxe with the excavation tag at exactly level 5. The existing refusal says at least 5 levels are needed, so this must succeed with DONE, leave level 0 (0.00), and keep the tag on a fully repaired item.

For consume_xp off I set the config key the same way the existing test does, through plugin().getConfig(). Then I repair a 100-damage pickaxe from level 3 and assert the player is still at level 3 (0.00). That is the real proof that nothing was charged. The existing check started from zero experience, so it could not distinguish free from charged.

I also tighten the two refusals already in the file. After the tagged item is refused at level 4 with 0.9 progress, look must still show level 4 (0.90) and damage=900. After the allow_enchanted refusal with xp 5, look must show level 5 (0.00) as well as damage=5. Its comment now mentions the experience too.

The file header gains a sentence about the boundaries and about refusals leaving item and experience untouched. No check is loosened. The existing assertions stay as they are and only gain conjuncts or neighbours. Each new assertTrue passes the look output as the failure message, following the file's habit.

All commands used are ones the file already issues, with the same argument shapes. The expected texts are the DONE constant and the partial-repair message already asserted verbatim, so no new server vocabulary is assumed.

@@ -2,7 +2,9 @@
  * Checks /reparar, which repairs the held item with mending by spending experience. There is a
  * full repair when the experience covers it and a partial repair when it does not. Items tagged
  * for 3x3 mining cost levels, and nothing is charged when consume_xp is off. Each item or player
- * that cannot be repaired gets its own refusal.
+ * that cannot be repaired gets its own refusal. The edges of the cost are pinned: experience that
+ * exactly covers the damage, one point short of it, odd damage rounded up, and the tagged item at
+ * exactly the minimum level. A refusal leaves both the item and the experience as they were.
  */
 package br.com.jaldetix.aurorautils;
 
@@ -36,6 +38,9 @@
         // The tagged pickaxe is charged in levels instead; at level 4 the refusal asks for at
         // least 5.
         assertEquals("[Ana] &cVocê precisa de pelo menos &e5 &cníveis para reparar este item.", run("Ana: /reparar"));
+        // The refusal charges nothing and repairs nothing.
+        out = run("look Ana");
+        assertTrue(out.contains(", level 4 (0.90)") && out.contains("damage=900 "), out);
         // From level 6 with 0.5 progress, 5 levels are taken, leaving level 1 with the same 0.50
         // progress.
         assertEquals(DONE, run("xp Ana 6 0.5", "Ana: /reparar"));
@@ -61,9 +66,41 @@
             {"give Ana DIAMOND_SWORD damage=5 enchant=mending:1", "&cVocê não tem experiência para reparar o item."}};
         for (String[] c : cases) assertEquals("[Ana] " + c[1], run(c[0], "Ana: /reparar"), c[0]);
         // With allow_enchanted off, the damaged sword with mending is refused even with
-        // experience, and it keeps its damage.
+        // experience, and it keeps its damage while the experience stays at level 5.
         plugin().getConfig().set("commands.reparar.allow_enchanted", false);
         assertEquals("[Ana] &cVocê não pode reparar itens encantados.", run("xp Ana 5", "Ana: /reparar"));
-        assertTrue(run("look Ana").contains("damage=5 "));
+        String out = run("look Ana");
+        assertTrue(out.contains(", level 5 (0.00)") && out.contains("damage=5 "), out);
+    }
+
+    @Test
+    void repararMeetsTheExperienceBoundariesExactly() throws Exception {
+        run("join Ana", "perm Ana aurorautils.comando.reparar", "give Ana DIAMOND_PICKAXE damage=54 enchant=mending:1", "xp Ana 3");
+        // Three levels are 27 points, exactly enough for 54 damage, so the repair is full and
+        // leaves level 0.
+        assertEquals(DONE, run("Ana: /reparar"));
+        String out = run("look Ana");
+        assertTrue(out.contains(", level 0 (0.00)") && out.contains("hand: DIAMOND_PICKAXE x1 enchant=mending:1\n"), out);
+        // 56 damage needs 28 points, one more than three levels give, so the repair is partial
+        // and leaves damage 2.
+        assertEquals("[Ana] &eItem reparado em parte: &a54 &ede durabilidade por &a27 &ede XP.",
+            run("give Ana DIAMOND_PICKAXE damage=56 enchant=mending:1", "xp Ana 3", "Ana: /reparar"));
+        out = run("look Ana");
+        assertTrue(out.contains(", level 0 (0.00)") && out.contains("damage=2 "), out);
+        // Odd damage rounds the cost up: 1 damage takes one of the 7 points of level 1, leaving
+        // level 0 with 0.86 progress.
+        assertEquals(DONE, run("give Ana DIAMOND_PICKAXE damage=1 enchant=mending:1", "xp Ana 1", "Ana: /reparar"));
+        out = run("look Ana");
+        assertTrue(out.contains(", level 0 (0.86)") && out.contains("hand: DIAMOND_PICKAXE x1 enchant=mending:1\n"), out);
+        // The tagged pickaxe at exactly 5 levels is repaired and leaves level 0.
+        assertEquals(DONE, run("give Ana DIAMOND_PICKAXE damage=900 enchant=mending:1 tag=auroraencantamentos:enchant_excavacao_3x3",
+            "xp Ana 5", "Ana: /reparar"));
+        out = run("look Ana");
+        assertTrue(out.contains(", level 0 (0.00)") && out.contains("hand: DIAMOND_PICKAXE x1 enchant=mending:1 tag="), out);
+        // With consume_xp off, the levels are left exactly as they were.
+        plugin().getConfig().set("commands.reparar.consume_xp", false);
+        assertEquals(DONE, run("give Ana DIAMOND_PICKAXE damage=100 enchant=mending:1", "xp Ana 3", "Ana: /reparar"));
+        out = run("look Ana");
+        assertTrue(out.contains(", level 3 (0.00)") && out.contains("hand: DIAMOND_PICKAXE x1 enchant=mending:1\n"), out);
     }
 }
